The publish tests cover the happy path and the nine-picture limit, but they leave gaps. The `publish` helper can pass on a toast left over from an earlier tap. Nothing checks what happens when the address or skill picker is backed out of. The header's 发布 is only checked for the empty-form toast, never for a real save. No test shows that a picture deleted from the grid stays out of the upload. These cases should be covered, so that a silent tap, a cancelled picker or a stale picture list fails a test.

Today `publish` taps `tv_publish` and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a tap that shows no toast leaves an older toast in place, and that old text is what gets compared. The main test calls `publish` several times in a row. If one step happened to show nothing, that call would still pass whenever the expected text matched the previous toast. For example, two calls that both expect "请选择收货地址" pass today even if the second tap is silent, because the first tap's toast is still the latest.

The fix for that sits in the helper itself. Calling `ShadowToast.reset()` before the click means the only toast that can be read afterwards is one this tap produced. A silent tap then reads null and fails the `assertEquals`. Only the comment has to change with it. The main test already does the same reset by hand before clicking the header's `tv_right`, and its comment about proving that the header showed its own toast stays accurate, because that click does not go through `publish`.

Beyond that sharpening, I want three new cases. Each exercises a path the present tests never reach. The first is a cancelled picker. The main test only feeds `SelectAddrActivity` and `UserSkillActivity` answers with `Activity.RESULT_OK`. A user who backs out of either screen produces `RESULT_CANCELED`, and the form should then still report that field as missing. I write the test with content filled in. The address picker gets a cancelled result carrying an empty intent, and then `publish` must still answer "请选择收货地址". After a real address and detail are supplied, a cancelled skill result must leave "请选择技能标签" as the answer. I pass `new Intent()` rather than null as the data. The test should pin down the result-code handling, not whether the screen tolerates a null intent.

The second case is the header button on a complete form. The main test shows that `tv_right` gives the same empty-content toast as `tv_publish`, and its comment says "the header's 发布 does the same". But nothing proves that the header button actually saves a need. I fill the form, pick one picture, reset toasts, click `tv_right`, and wait for `need::isFinishing`. Then I check "发布成功", that the needs table holds exactly one row, and that that row carries the content, the skill id and a single entry in `orderpicture`.

The third case is deletion before publishing. The nine-picture test deletes a cell, but only to watch the add tile return. Nobody checks that the removed file is really dropped from what gets uploaded. With three picked pictures the grid holds four items. After one deletion it should hold three, and the saved `orderpicture` should split on commas into two entries rather than three.

Both new happy-path tests need the same four fields filled in the same order the main test uses: content, address through a RESULT_OK result carrying an `AddrPoi` in "selectData", detail, and skill through "skillids" and "skillLabels". Copying that block twice more would triple the boilerplate. So I pull it into a private helper next to `publish`. The helper ends with `publish(need, "请上传需求图片")`, so every caller also proves the form is complete up to the pictures before going on.

I leave the main test's own step-by-step filling as it is. It asserts things the helper does not, such as the started activity class names and the "single" extra on the skill intent. Rewriting it around the helper would either drop those checks or push them into a helper the other tests don't need.

Picking pictures also repeats. The main test picks through `Ui.pick` and waits for the item count. The nine-picture test additionally waits for `Ui.noDialog()` and for the first view holder to exist before touching cells. A second helper, `pickPictures`, does both waits for a given count and returns the grid. It expects `count + 1` items, so it only fits counts below nine. At nine there is no add tile, as the nine-picture test shows by waiting for exactly nine items. I say so in its comment rather than making it handle both shapes. The count is a method parameter that never changes, so the lambda can capture it directly.

For the deletion test I don't want to assume where the add tile sits. The nine-picture test suggests that after one more pick the first cell is the one that gives the limit toast, but that is an inference about the adapter and not something to lean on. Instead the test walks the adapter positions and takes the first holder whose `iv_delete` exists and is `View.VISIBLE`. The add tile probably shows no delete button, so this lands on a picture. I guard both a null holder and a null `iv_delete` lookup, in case the add tile uses a different layout. An `assertNotNull` on the found button turns a missing delete control into a clear failure rather than a NullPointerException.

`backend.table("needs")` is already indexed with `get(0)`. For the header test I also call `size()` on it to assert exactly one row. Whether it is a Gson `JsonArray` or a list, both offer `size()`. Asserting one row matters here, because a double submit from the header would otherwise go unnoticed behind `get(0)`.

In the header test I reset toasts before the final click, as the main test does before its header check. The preceding helper leaves "请上传需求图片" as the latest toast, and the reset makes clear that "发布成功" came from this tap. The deletion test waits for `isFinishing` before reading the toast and the table, just as the main test does, so the save has finished before the row is inspected.

No new imports are needed. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `View`, `assertNotNull`, `AddrPoi` and `JsonObject` are already imported. The class comment at the top describes what the tests cover, so I extend it to name the cancelled-picker, header-save and deletion cases. I also update the `publish` comment so it no longer describes the old stale-toast behaviour.

Taken together, the suite now fails on a silent tap, on a cancelled picker that fills a field anyway, on a header button that only validates, and on a deleted picture that still gets uploaded.

@@ -5,7 +5,9 @@
  * checks the toast left behind. The main test fills the form one field at a time, feeding picker
  * results back with receiveResult. It asserts the toast for the first field still missing, and at
  * the end the saved row in the needs table. Another test drives the picture grid to its
- * nine-picture limit.
+ * nine-picture limit. Further tests check that a cancelled picker leaves its field missing, that
+ * the header's 发布 saves the need as the bottom button does, and that a picture deleted from the
+ * grid is not uploaded.
  */
 package com.evvora.liaoshang.Publish;
 
@@ -71,10 +73,42 @@
     }
 
     private void publish(PublishNeedActivity need, String toast) {
+        // Clears the recorded toasts first, so the latest toast can only be this tap's answer and
+        // a tap that shows no toast fails instead of leaving an older one to be compared.
+        ShadowToast.reset();
         Views.click(need.findViewById(R.id.tv_publish));
-        // The latest toast is taken as this tap's answer, so a tap that shows no toast would leave
-        // an older one to be compared.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills content, address, detail and skill, the fields checked before the pictures. */
+    private void fillAllButPictures(PublishNeedActivity need) {
+        ((EditText) need.findViewById(R.id.et_content)).setText("修水管");
+        Views.click(need.findViewById(R.id.ll_addr));
+        Intent select = shadowOf(need).getNextStartedActivity();
+        AddrPoi place = new AddrPoi();
+        place.setmAddr("东长安街1号");
+        place.setLat("39.91");
+        place.setLng("116.4");
+        shadowOf(need).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selectData", place));
+        ((EditText) need.findViewById(R.id.et_addr)).setText("3单元101");
+        Views.click(need.findViewById(R.id.rl_HangYe));
+        Intent skill = shadowOf(need).getNextStartedActivity();
+        shadowOf(need).receiveResult(skill, Activity.RESULT_OK,
+                new Intent().putExtra("skillids", "1014324314877087744").putExtra("skillLabels", "上门维修"));
+        // Only the pictures are missing now.
+        publish(need, "请上传需求图片");
+    }
+
+    /**
+     * Picks count files through the cell at position 0 and waits until the grid shows them plus
+     * the add tile, with no wait dialog left. Only for counts below nine, where the add tile stays.
+     */
+    private RecyclerView pickPictures(PublishNeedActivity need, int count) throws Exception {
+        RecyclerView grid = need.findViewById(R.id.rv_picture);
+        Ui.pick(need, R.id.rv_picture, 0, count);
+        Harness.waitFor(() -> grid.getAdapter().getItemCount() == count + 1 && Ui.noDialog());
+        Harness.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        return grid;
     }
 
     @Test
@@ -86,6 +120,34 @@
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra(Param.Login));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheirFieldsMissing() {
+        PublishNeedActivity need = openFromTab();
+        ((EditText) need.findViewById(R.id.et_content)).setText("修水管");
+
+        // Backing out of SelectAddrActivity answers RESULT_CANCELED without a place, so the
+        // address is still the first field missing.
+        Views.click(need.findViewById(R.id.ll_addr));
+        Intent select = shadowOf(need).getNextStartedActivity();
+        shadowOf(need).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        publish(need, "请选择收货地址");
+
+        AddrPoi place = new AddrPoi();
+        place.setmAddr("东长安街1号");
+        place.setLat("39.91");
+        place.setLng("116.4");
+        Views.click(need.findViewById(R.id.ll_addr));
+        select = shadowOf(need).getNextStartedActivity();
+        shadowOf(need).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selectData", place));
+        ((EditText) need.findViewById(R.id.et_addr)).setText("3单元101");
+
+        // Backing out of UserSkillActivity leaves the skill missing in the same way.
+        Views.click(need.findViewById(R.id.rl_HangYe));
+        Intent skill = shadowOf(need).getNextStartedActivity();
+        shadowOf(need).receiveResult(skill, Activity.RESULT_CANCELED, new Intent());
+        publish(need, "请选择技能标签");
     }
 
     @Test
@@ -144,6 +206,24 @@
     }
 
     @Test
+    public void headerPublishSavesTheNeedToo() throws Exception {
+        PublishNeedActivity need = openFromTab();
+        fillAllButPictures(need);
+        pickPictures(need, 1);
+        // Clears the toast left by the checks above, so the one read below comes from this tap.
+        ShadowToast.reset();
+        Views.click(need.findViewById(R.id.tv_right));
+        Harness.waitFor(need::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row, so a header tap that submits twice is caught.
+        assertEquals(1, backend.table("needs").size());
+        JsonObject saved = backend.table("needs").get(0).getAsJsonObject();
+        assertEquals("修水管", Backend.str(saved, "ordertext"));
+        assertEquals("1014324314877087744", Backend.str(saved, "skillid"));
+        assertEquals(1, Backend.str(saved, "orderpicture").split(",").length);
+    }
+
+    @Test
     public void nineAtMostAndTheAddTileComesBack() throws Exception {
         PublishNeedActivity need = openFromTab();
         RecyclerView grid = need.findViewById(R.id.rv_picture);
@@ -168,6 +248,33 @@
     }
 
     @Test
+    public void aDeletedPictureIsNotUploaded() throws Exception {
+        PublishNeedActivity need = openFromTab();
+        fillAllButPictures(need);
+        RecyclerView grid = pickPictures(need, 3);
+        // The add tile shows no delete button, so the first cell that shows one holds a picture.
+        View delete = null;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && delete == null; i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            View button = cell == null ? null : cell.itemView.findViewById(R.id.iv_delete);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                delete = button;
+            }
+        }
+        assertNotNull(delete);
+        delete.performClick();
+        // Two pictures plus the add tile remain.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        Views.click(need.findViewById(R.id.tv_publish));
+        Harness.waitFor(need::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = backend.table("needs").get(0).getAsJsonObject();
+        // Only the two pictures still in the grid are uploaded.
+        assertEquals(2, Backend.str(saved, "orderpicture").split(",").length);
+    }
+
+    @Test
     public void screensWithoutAPlaceStartByAnExplicitIntent() {
         // Each of these screens must resolve from an explicit intent carrying no extras and must
         // get through create, start and resume.
